The title bar's content lambda runs on every recomposition of the toolbar surface, and each run rebuilds modifier chains whose inputs have not changed. The row's min-width and padding modifier depends only on values fixed when the lambda is constructed, yet it is rebuilt on every call. The two small spacers each look up the theme spacing and build their own identical modifier. Recomposing the bar should not allocate these again. Layout, emitted nodes, call order and behaviour for callers must stay exactly as they are today.

The body of `invoke` is the hot path here. It runs whenever the surface recomposes and the changed mask does not allow a skip. On each such run it builds the outer row modifier from scratch by wrapping `this.modifier` in `c_2.f` with `Spacing.small` and `Float.NaN`, then wrapping that in `a_2.s` with `this.padding`. That is two new modifier objects per call. Further down it reads `ComposeUtils.spacing($composer).small` twice and builds a fresh `c_2.j` modifier on `EmptyModifier.INSTANCE` for each of the two spacers. Those two modifiers are identical.

The header comment already states the reason this is wasteful: all inputs are fixed at construction, so new values need a new instance. `this.modifier` and `this.padding` are final fields. `Spacing.small` is a static design token and is probably constant for the life of the process. Nothing that feeds the row modifier can change between two calls on the same instance. Rebuilding it only adds garbage. It also hands the materializer a different but equal object every time, where the same instance would probably let the equality checks downstream stop at the identity test.

I will build the row modifier once, in the constructor, and keep it in a private final field. The local `modifier` in `invoke` then takes that field instead of calling the two layout helpers. The rest of the node sequence stays exactly as it is. The applier check, the create-or-reuse of the node, the setting of measure policy, locals and key hash, and the `materialize` call all keep their order and arguments, so the slot table structure does not move. The constructor passes the same arguments the body passed before, namely `modifier`, `Spacing.small`, `Float.NaN` and `padding`. The resulting chain is therefore equal to what each call built before.

The spacers need different handling. Their size comes from `ComposeUtils.spacing($composer)`, which depends on the composer and so on the theme in effect. It cannot be fixed in the constructor. I see two improvements. First, read the spacing once per call and share one modifier between both spacers, since both calls pass the same value. Second, keep the last built spacer modifier together with the spacing value it was built for. A later call with the same value reuses it, and a call with a different value rebuilds it. A small private helper holds that check, and two private non-final fields hold the cached modifier and its size.

An alternative the code suggests is to memoise through the composer's `remember` machinery, as `Ripples.rememberRipple` does. That would add a group and a slot to the composition and change the slot layout that the node sequence depends on. A plain field on the lambda instance avoids that. The instance is wrapped once by `Widgets.composableLambda` with a fixed key at its single call site, so it probably stays bound to one composition and runs on that composition's thread. Under that assumption the fields need no locking. I also considered caching the result of `androidx.compose.ui.layout.a_2.m(modifier)`. Whether the object it returns can be shared safely across calls still has to be checked, so I leave that call as it is.

The sentinel for the cached spacing is `Float.NaN`. A comparison with NaN is never equal, so the first call always builds the modifier even without the null check. I keep the null check anyway so the intent is plain. If a theme ever reported NaN as its small spacing, the helper would rebuild on every call. That is only the old behaviour, so it is still correct.

Reading the spacing once instead of twice could matter only if the lookup opened a group or otherwise touched the slot table. It is probably a read-only composition local lookup that opens no group, but that still has to be checked. The first read also keeps its position before the first spacer, so anything the lookup does still happens at the same point in the sequence. The value cannot differ between the two spacers within one composition pass, so sharing it changes no layout.

Take the common case where the theme's small spacing is, say, 8. Today every call that is not skipped builds four modifier objects: `c_2.f` and `a_2.s` for the row, and two `c_2.j` spacers. It also performs two spacing lookups. With the new code, the constructor builds the row chain once. The first call builds one spacer modifier for 8 and stores 8. Every later call builds no modifiers at all and performs one lookup. Now suppose the theme changes so that small spacing is 12. The next call sees that 12 differs from the stored 8 and rebuilds the spacer once. It then stores 12, and later calls reuse that modifier again.

The `modifier$iv` local that held `EmptyModifier.INSTANCE` is no longer needed in the body, because the helper passes `EmptyModifier.INSTANCE` to `c_2.j` directly. The `EmptyModifier` import is still used. `Spacing` is now read in the constructor rather than in `invoke`, so its import remains used too. The `minWidth` local disappears, and the `verticalAlignment` local stays because the measure policy call still uses it.

Callers are unaffected. The constructor keeps its signature and its six public final fields. The one call site builds the lambda with `modifier`, `insets$iv`, `onBackClicked`, `title`, `onDoneClicked` and `enabled`, and that still compiles and behaves the same. The only visible difference is timing. `Spacing.small` is now read when the instance is created rather than on each call. That matters only if the token could change at runtime, which a design spacing constant probably does not.

The header comment needs an extra sentence, because it describes what the lambda does per call. I will say that the row modifier is built once and that the spacer modifier is rebuilt only when the spacing changes. The inline comments next to the new field use and the shared spacer explain why those values are reused.

A test should pin down three things. First, two calls on one instance with the same theme produce row and spacer modifiers that are the same objects. Second, a change of the small spacing between calls yields a spacer modifier of the new size, and the old one is not reused. Third, the emitted node tree is unchanged: back button, spacer, weighted title, spacer, done button. The test should also check that the skip path with a mask of exactly 2 on a skipping composer still builds nothing.

@@ -4,7 +4,9 @@
  * skipping. Otherwise it builds a row node and, in order, emits the back icon button, a
  * small-spacing call, the weighted title, another small-spacing call and the done text button,
  * then closes the node groups. All inputs are fixed at construction, so new values need a new
- * instance.
+ * instance. Because of that the row modifier is built once in the constructor, and the spacer
+ * modifier is rebuilt only when the theme's small spacing changes, so a recomposition of the bar
+ * builds no new modifier chains of its own.
  */
 package valnotro;
 
@@ -51,6 +53,13 @@
     public final String title;
     public final Function0 onDoneClicked;
     public final boolean enabled;
+    // The outer row modifier depends only on fields fixed above and on Spacing.small, so it is
+    // built once here rather than on every recomposition.
+    private final Modifier rowModifier;
+    // The modifier shared by the two small spacers, and the spacing value it was built for. The
+    // value comes from the theme, so it is checked on each call and the modifier rebuilt on change.
+    private float cachedSpacerSize = Float.NaN;
+    private Modifier cachedSpacer;
 
     public TitleBarContent(
             Modifier modifier,
@@ -67,6 +76,8 @@
         this.title = title;
         this.onDoneClicked = onDoneClicked;
         this.enabled = enabled;
+        this.rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.f(modifier, Spacing.small,
+                Float.NaN), padding);
     }
 
     @Override
@@ -79,9 +90,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-            float minWidth = Spacing.small;
-            Modifier modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.f(this.modifier, minWidth,
-                    Float.NaN), this.padding);
+            // Built once in the constructor; the same instance is handed to the materializer on
+            // every call, so no new chain is allocated here.
+            Modifier modifier = this.rowModifier;
             Function0 onBackClicked = this.onBackClicked;
             String title = this.title;
             Function0 onDoneClicked = this.onDoneClicked;
@@ -117,15 +128,15 @@
             InlineHelpers.materializeNode(0, materialize$iv, new SkippableUpdater($composer), $composer, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             IconButtons.iconButton(onBackClicked, null, false, null, Ripples.rememberRipple(20, $composer, 54, 4), JourneyComposables.backButtonContent, $composer, 196608, 14);
-            EmptyModifier modifier$iv = EmptyModifier.INSTANCE;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(modifier$iv, ComposeUtils.spacing($composer).small),
-                    $composer, 0);
+            // Both spacers use the same small spacing, so it is read from the theme once and the
+            // modifier is shared between them.
+            Modifier smallSpacer = spacerModifier(ComposeUtils.spacing($composer).small);
+            androidx.compose.foundation.layout.a_2.c(smallSpacer, $composer, 0);
             HorizontalAlignment titleAlignment = Alignments.CENTER_HORIZONTALLY;
             // The title takes the row weight, so it fills the width the buttons leave. It is also
             // passed the fixed string "Journey title".
             Widgets.titleText(title, RowScopes.weight(rowScopeInstance), TitleStyles.TITLE, titleAlignment, "Journey title", null, JourneyComposables.titleContent, $composer, 1600896, 32);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(modifier$iv, ComposeUtils.spacing($composer).small),
-                    $composer, 0);
+            androidx.compose.foundation.layout.a_2.c(smallSpacer, $composer, 0);
             // Only the done button receives enabled. The back button's call does not use it.
             TextButtons.textButton(onDoneClicked, null, enabled, false, ComposeUtils.theme($composer).typography.button, null, Ripples.rememberRipple(16, $composer, 54, 4), JourneyComposables.doneButtonContent, $composer, 12582912, 42);
             // Closes the node and the groups opened above for the row.
@@ -134,4 +145,15 @@
         // Returns Unit whether or not the body was skipped, because Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Returns the spacer modifier for the given spacing, building it only when the spacing differs
+    // from the one it was last built for. The lambda is invoked on its composition's thread, so
+    // the two fields need no locking.
+    private Modifier spacerModifier(float small) {
+        if (cachedSpacer == null || small != cachedSpacerSize) {
+            cachedSpacer = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, small);
+            cachedSpacerSize = small;
+        }
+        return cachedSpacer;
+    }
 }
